Once storage access has been permanently denied, that is remembered forever, even after the user grants it. If access is later revoked, the first new permanent denial sends the user straight to the denied screen. It should only be reported, as on a first refusal.

The class comment describes the rule: a preference flag records that hasAlwaysDeniedPermission once returned true, and a later denial of that kind opens the denied screen instead of only being reported. The word "once" is the trouble. checkPermissions has three points where it knows storage access is there: the check up front, the onGranted callback, and the re-check inside onDenied. Each goes straight to callback.requestSuccess() and leaves the flag alone, so a refusal the user has since reversed still counts.

Take a user whose flag is true and who then grants access in system settings. Today the next check calls requestSuccess() and the flag stays true; if access is revoked and permanently denied again, that denial is treated as a repeat and jumps to the denied screen. With the flag reset on the successful check, it is false by then, so the same denial is reported and sets the flag again, and only the one after it jumps. A user who never granted access sees no difference, because nothing on the denial side changes.

I want the reset wherever success is announced, so one private helper does both and replaces the three direct calls. Resetting only in onGranted would miss the likeliest recovery, where access is switched on in settings and the up-front check succeeds without any request. The helper writes only when the flag is set, since that check is probably run often from the many screens that use it. The reset comes before the callback, so a callback that starts another check already finds clean state. The reportPermission calls keep their arguments and still follow requestSuccess().

One limit remains: access granted and revoked with no check in between goes unnoticed, so the class comment should say "last seen granted". The key and its type stay as they are, though whether anything else reads PERMISSION_DENIED still has to be checked. Tests should start with the flag true, drive each of the three success paths, and expect it false with requestSuccess() called exactly once; a further permanent denial should then be reported without a jump.

@@ -1,7 +1,8 @@
 /*
  * Checks storage permission and, when it is missing, requests it through PermissionRequester,
  * reporting each outcome to a PermissionCallback. A preference flag records that
- * hasAlwaysDeniedPermission once returned true, so a later denial of that kind sends the user to
+ * hasAlwaysDeniedPermission returned true since the permission was last seen granted, so a later
+ * denial of that kind sends the user to
  * the denied screen instead of only being reported. Two more helpers store and test the time the
  * phone-permission prompt was last shown.
  */
@@ -25,15 +26,15 @@
             return;
         }
         if (PermissionChecker2.hasStoragePermission()) {
-            callback.requestSuccess();
+            notifyStorageGranted(callback);
         }else {
             PermissionRequester.with(PermissionApplication.getApplication()).runtime().requestPermissions(PermissionChecker2.STORAGE).onGranted(list -> {
-                callback.requestSuccess();
+                notifyStorageGranted(callback);
                 callback.reportPermission(list,true);
             }).onDenied(list -> {
                 //处理失败的权限
                 if (PermissionChecker2.hasStoragePermission()) {//已申请，刚开了权限
-                    callback.requestSuccess();
+                    notifyStorageGranted(callback);
                     callback.reportPermission(list,false);
                     PermissionReporter.reportPermissionSaveSucceed();//上报用户授权了存储权限
                 }else {
@@ -57,6 +58,16 @@
 
             }).start();
         }
+    }
+
+    /**
+     * 存储权限已授予：先清除之前的拒绝记录，再回调成功
+     */
+    private static void notifyStorageGranted(PermissionCallback callback) {
+        if (PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false)) {
+            PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", false);
+        }
+        callback.requestSuccess();
     }
 
     /**
